Bank journal booking accepts whatever a bill carries. A bill with no bank account, no currency or no amount still gets a journal entry: the account or currency is simply left empty, and a missing amount is booked as zero. The entry and its link to the bill are stored, and nobody is told. Incomplete requests should be refused instead, leaving no entry and no link, and callers should get back, per bill, why its journal was not booked. Validators also need a way to run the same check before the operation, as they already can before cancelling.

Today the booking path has two doors. doBookJournal decides whether a single bill is eligible (a booking transaction type or a passive payment, and not an agent payment settled by a draft). ifmBookJournal then takes a list of JournalInfo requests and, for each bill that has no journal entry yet, builds a cas_bankjournal object, saves it and saves the BOTP relation. Both methods return void. From the program I know that doBookJournal is called from the receipt save and transfer confirm-pay services, and that ifmBookJournal is called directly from the transfer handle save service with a list built by createJournalInfo.

The weakness is in how ifmBookJournal fills the entry. The account and the currency come from reference, which returns null when the id is null or 0. The amount line replaces a null amount with BigDecimal.ZERO. Nothing checks any of these results before SaveServiceHelper.save runs. createJournalInfo reads payeracctbank or accountbank, currency and actpayamt or actrecamt straight from the bill, so any bill saved without those fields produces an entry with no account, no currency or a zero amount. Such an entry cannot be reconciled against a bank statement. Because findJournals now finds it, the bill is treated as booked from then on and no later booking fixes it. Only a cancel removes it, and only while ischecked is false.

Take a transfer handle bill with id 1001, payeracctbank 0, currency 1 and actpayamt 500. Today reference("bd_accountbanks", 0L) gives null, so the entry is saved with accountbank null, direction "pay" and amount 500, and the relation 1001 → entry is stored. With the new lines, the same request gets the reason "单据…的银行账户为空或不存在，不能登记日记账。" under key 1001. Nothing is saved and no relation is made. A receipt bill with accountbank and currency set but actrecamt null is saved today with amount 0. With the new lines it is refused with the amount reason.

The class already has a pattern for this kind of check on the cancel side. validateBeforeCancel returns bill id → reason, validators call it ahead of the operation, and cancelJournal calls it again itself and returns the same kind of map. I follow that shape for booking. A public validateBeforeBook takes the requests and returns bill id → reason for the ones that cannot make a complete entry. ifmBookJournal calls it first, skips the refused requests, and returns the map. doBookJournal returns whatever ifmBookJournal returns. For a bill it does not book at all, because it is ineligible, it returns an empty map. That keeps the two directions symmetrical, and a validator can reject the operation before anything is written.

I considered throwing an exception from ifmBookJournal instead. But the callers run inside operation services that handle batches of bills. One bad bill would abort the booking of the others, and cancelJournal already shows that this helper reports per bill rather than failing the whole call. I also considered silently skipping the bad requests. That is barely better than today, because the caller would never learn why a paid bill has no journal.

The per-request checks go into a private validateJournalInfo that returns a reason or null. The first reason it finds wins, in this order: a missing source bill (type empty or id null or 0), then a missing or unknown bank account, then a missing or unknown currency, then an amount that is null or zero. For the account and currency I reuse reference. That covers an id that is null or 0, and probably also an id whose record no longer exists, assuming loadSingleFromCache returns null for an unknown id; that still has to be checked against the platform. The messages go through ResManager.loadKDString with the same "tmc-ifm-business" project, new keys JournalBookHelper_1 to _4, and the source bill number as the %1$s argument, like the existing cancel message.

I only refuse a zero amount and leave negative amounts alone. A negative actual amount might be legitimate for a reversal-style bill, and rejecting it is a separate decision. Once zero and null are refused up front, the ZERO fallback on the amount line can no longer fire, so that line can set info.getAmount() directly. Keeping the fallback would suggest that a null amount still reaches the save.

A null or 0 id has to be recognised in two places: in reference and for the source bill id. I do not know for sure whether the JournalInfo getters return long or Long. So I put the test in a small isEmptyId(Long) helper. A primitive argument autoboxes into it, and a "== null" comparison on a primitive would not compile. reference then uses the same helper, so its behaviour stays exactly as before.

The map is keyed by the source bill id, the same key that validateBeforeCancel and cancelJournal use, so callers can merge the maps. One edge: requests without a bill id land under a null or 0 key, and only the last reason for that key survives. HashMap allows that, and such requests are malformed anyway. A skipped request is found by failedMap.containsKey(info.getSourceBillId()), so a bill id listed twice is treated consistently. The duplicate check through findJournals runs only for valid requests, so refused requests no longer cost a query.

For callers, the return type changes from void to Map<Long, String>. Every existing call of doBookJournal and ifmBookJournal is a plain statement, so they still compile and simply ignore the result. The visible difference is the intended one: bills with incomplete booking data no longer get a journal entry or a relation. An empty or null-free list behaves as before for complete requests: the same fields are set, the same billno code rule runs, the same direction "pay" or "rec" is used, and bizdate still falls back to the current date. That fallback stays, because a missing pay date is not a reason to refuse the entry. A later change can make the services report the returned reasons; here I only make them available.

The javadocs need mending. The class comment gains a sentence saying that requests without account, currency or amount are refused. doBookJournal's comment must say what it returns. ifmBookJournal's comment must say that it books only valid requests and returns the refused ones. Without that, the "books every request" wording would be false.

A test should pin down four things. First, a request with accountBankId 0 produces one map entry with the account reason and no save or relation call. Second, a request with amount null, and one with amount zero, each produce the amount reason. Third, a complete request still saves one entry with the given amount and returns an empty map. Fourth, a mixed list books only the complete requests and reports the others. For doBookJournal, an ineligible transaction type should return an empty map without calling any service.

@@ -27,7 +27,8 @@
  * Bank journal entries (cas_bankjournal) booked from transfer handle and receipt transaction bills: one entry per
  * bill (sourcebilltype, sourcebillid, sourcebillno, billno, bizdate, accountbank, currency, amount, direction "pay" or
  * "rec", bankcheckflag, oppunit, description, ischecked), linked to the bill by a BOTP relation bill → cas_bankjournal.
- * An entry whose ischecked is set (reconciled) cannot be cancelled.
+ * An entry whose ischecked is set (reconciled) cannot be cancelled. A request without source bill, bank account,
+ * currency or amount is refused and books nothing.
  */
 public class JournalBookHelper {
 
@@ -56,15 +57,16 @@
 
     /**
      * Books the journal of one bill when it is of a booking type or a passive payment, unless it is an agent payment
-     * settled by a bill/draft or is booked already.
-     */
-    public static void doBookJournal(DynamicObject bill) {
+     * settled by a bill/draft or is booked already. Returns bill id → reason when the bill should be booked but its
+     * request is refused; a bill that is not booked for any other cause gives an empty map.
+     */
+    public static Map<Long, String> doBookJournal(DynamicObject bill) {
         String transType = bill.getString("transtype");
         boolean isBookBill = isBookJournalType(transType) || TransBillHelper.isTranPassivePay(bill);
         if (!isBookBill || TransTypeEnum.isAgentPay(transType) && settleIsCdm(bill.getDynamicObject("settletype"))) {
-            return;
-        }
-        ifmBookJournal(Collections.singletonList(createJournalInfo(bill)));
+            return new HashMap<>();
+        }
+        return ifmBookJournal(Collections.singletonList(createJournalInfo(bill)));
     }
 
     /**
@@ -90,11 +92,14 @@
     }
 
     /**
-     * Books every request whose bill has no journal entry yet, and records the relation bill → journal entry.
-     */
-    public static void ifmBookJournal(List<JournalInfo> journalInfos) {
+     * Books every valid request whose bill has no journal entry yet, and records the relation bill → journal entry.
+     * Requests refused by validateBeforeBook book nothing and are returned as bill id → reason.
+     */
+    public static Map<Long, String> ifmBookJournal(List<JournalInfo> journalInfos) {
+        Map<Long, String> failedMap = validateBeforeBook(journalInfos);
         for (JournalInfo info : journalInfos) {
-            if (!findJournals(info.getSourceBillType(), Collections.singletonList(info.getSourceBillId())).isEmpty()) {
+            if (failedMap.containsKey(info.getSourceBillId()) || !findJournals(info.getSourceBillType(),
+                    Collections.singletonList(info.getSourceBillId())).isEmpty()) {
                 continue;
             }
             DynamicObject journal = BusinessDataServiceHelper.newDynamicObject(JOURNAL);
@@ -105,7 +110,7 @@
             journal.set("bizdate", info.getBizDate() != null ? info.getBizDate() : DateUtils.getCurrentDate());
             journal.set("accountbank", reference("bd_accountbanks", info.getAccountBankId()));
             journal.set("currency", reference("bd_currency", info.getCurrencyId()));
-            journal.set("amount", info.getAmount() == null ? BigDecimal.ZERO : info.getAmount());
+            journal.set("amount", info.getAmount());
             journal.set("direction", info.isPay() ? "pay" : "rec");
             journal.set("bankcheckflag", info.getBankCheckFlag());
             journal.set("oppunit", info.getOppUnit());
@@ -114,6 +119,48 @@
             SaveServiceHelper.save(new DynamicObject[]{journal});
             TmcBotpHelper.saveRelation(info.getSourceBillType(), info.getSourceBillId(), JOURNAL, journal.getLong("id"));
         }
+        return failedMap;
+    }
+
+    /**
+     * Bill id → reason, for the booking requests that cannot make a complete journal entry: no source bill, no
+     * existing bank account, no existing currency, or no amount.
+     */
+    public static Map<Long, String> validateBeforeBook(List<JournalInfo> journalInfos) {
+        Map<Long, String> invalidMap = new HashMap<>();
+        if (EmptyUtil.isEmpty(journalInfos)) {
+            return invalidMap;
+        }
+        for (JournalInfo info : journalInfos) {
+            String reason = validateJournalInfo(info);
+            if (reason != null) {
+                invalidMap.put(info.getSourceBillId(), reason);
+            }
+        }
+        return invalidMap;
+    }
+
+    private static String validateJournalInfo(JournalInfo info) {
+        String billNo = info.getSourceBillNo();
+        String billType = info.getSourceBillType();
+        if (billType == null || billType.isEmpty() || isEmptyId(info.getSourceBillId())) {
+            return ResManager.loadKDString("单据%1$s缺少来源单据信息，不能登记日记账。", "JournalBookHelper_1",
+                    "tmc-ifm-business", billNo);
+        }
+        if (reference("bd_accountbanks", info.getAccountBankId()) == null) {
+            return ResManager.loadKDString("单据%1$s的银行账户为空或不存在，不能登记日记账。", "JournalBookHelper_2",
+                    "tmc-ifm-business", billNo);
+        }
+        if (reference("bd_currency", info.getCurrencyId()) == null) {
+            return ResManager.loadKDString("单据%1$s的币种为空或不存在，不能登记日记账。", "JournalBookHelper_3",
+                    "tmc-ifm-business", billNo);
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null || amount.signum() == 0) {
+            return ResManager.loadKDString("单据%1$s的金额为空或为0，不能登记日记账。", "JournalBookHelper_4",
+                    "tmc-ifm-business", billNo);
+        }
+        return null;
     }
 
     /**
@@ -159,6 +206,10 @@
     }
 
     private static DynamicObject reference(String entity, Long id) {
-        return id == null || id == 0L ? null : BusinessDataServiceHelper.loadSingleFromCache(id, entity);
+        return isEmptyId(id) ? null : BusinessDataServiceHelper.loadSingleFromCache(id, entity);
+    }
+
+    private static boolean isEmptyId(Long id) {
+        return id == null || id == 0L;
     }
 }
